The captcha, registration and login callbacks in this presenter each repeat the same closing steps: hide the loading indicator, compare the result code with a bare 200, and toast the server message on any other code. A change to that rule has to be made three times and can easily drift. The constructor also guards each model with a null check that can never fail. Please have the shared outcome handling live in one place and drop the pointless checks. Toasts, view callbacks, ServerApi reports and their order must stay exactly as they are.

Three callbacks in this presenter finish a request: onSendCaptchaCallback, onRegisterCallback and onLoginCallback. Each opens with iView.hideLoading(), tests code == 200, and in its else branch starts with iView.showLongToast(msg). Only what surrounds those steps differs: the captcha path shows a fixed success toast or calls onSendCaptchaFailure, the register path calls onRegister or reports a failure to ServerApi, and the login path reports both outcomes and calls onLogin on success.

The cause is simply that the common rule has no home. What counts as success and what the user sees on failure is one decision for this screen, yet it is spelled out three times, with the number 200 as an unnamed literal each time. If someone adjusts one callback and forgets another, the three flows begin to treat the same kind of result differently, and nothing in the code would point that out.

I want one private method that takes the code and the message, hides loading, and answers whether the request succeeded, showing the message when it did not. Every callback then begins with that call and keeps only its own consequences. The method is an instance method of the presenter, so it reads iView when it is called, which is the same moment the callbacks read it today.

The order of effects matters more than the shape. Today a failed captcha hides loading, toasts the message, then calls onSendCaptchaFailure; a failed registration or login hides loading, toasts, then goes to ServerApi with null info. Since the shared method hides first and toasts second, and the caller acts only after it returns, those sequences survive. On success it does nothing beyond hiding loading, so the fixed captcha toast, onRegister, and the login report still come directly after that.

Take a captcha result of code 500 with message "busy". At present it gives hideLoading, showLongToast("busy"), onSendCaptchaFailure. With the shared method, the first two happen inside it, it returns false, and the callback calls onSendCaptchaFailure and returns. The view sees the same three calls in the same order. With code 200 it sees hideLoading followed by the fixed success toast, and the msg argument is ignored, as it is now.

Take a login result of code 200 with a filled LoginControlInfo. Now the view hides loading, ServerApi receives sdkOnLoginResult with the full info, and the view then gets onLogin with the username and password. Afterwards the comparison happens in the shared method, but ServerApi still comes before the view. With code 401 and message "denied" the toast shows "denied" and ServerApi receives 401, "denied" and null, before and after alike.

I put the failure branch first with an early return in all three callbacks. The shared method has already dealt with the user-facing part of a failure, so what remains there is one short call, and the success path can then read straight down without nesting. That helps most in the register callback, where the onRegister call spreads over several lines. Using the same form in all three places also makes the real differences between them easy to compare.

For login I considered a single sdkOnLoginResult call that picks either the info or null with a conditional expression. It would save one line, but it hides the fact that failures deliberately carry null, and it would make login read differently from registration. A common base listener class is another option, but the three listener interfaces have different callback signatures, so it would need adapters that cost more than the repetition they replace. A small method is enough here.

The constructor is the other piece of needless logic. The three model fields are declared without initializers, so they are null when its body runs, and the checks before each assignment are always true. The base constructor would have to reach in and fill these private fields for that to change, which it probably has no way to do. Plain assignments say what happens. The fields cannot become final, though, because the teardown code sets loginModel back to null after destroying it.

One existing edge deserves care: a 200 result with null login info. Registration then throws when it reads the username, and login throws too, but only after ServerApi has been told of the success. Because I keep the same statements in the same order, that behaviour stays put. Adding a guard would change results and belongs to a separate decision, so the comment that states the non-null expectation for registration stays next to the onRegister call.

Nothing changes for callers. W43LoginMixView creates the presenter with itself as the view and calls sendCaptcha, routineRegister and login, and none of those signatures move. The new method and the named success code are private, so they add nothing to the surface that other code could start to rely on. The captcha comment does need new wording, since the server message is no longer shown in that callback itself but by the shared method it calls.

A test should use a recording view and pin the order of calls, not just their presence. For each of the three callbacks I would check one result of 200 and one other code: hideLoading exactly once and first, the server message toasted only on failure, and the follow-up call last. A neighbouring value such as 201 is worth including, because only exactly 200 counts as success and a range check would be an easy slip. The ServerApi singleton probably needs some way to be observed for the register and login cases.

@@ -21,15 +21,17 @@
 import com.obtazo.sdk.sdk_core.module.ui.login.view.fragment.iview.IW43LoginMixView;
 
 public class W43LoginMixPresenter extends BasePresenter<IW43LoginMixView> implements IW43LoginMixPresenter {
+    private static final int CODE_SUCCESS = 200;
+
     private W43SendCaptchaModel sendCaptchaModel;
     private W43RegisterModel registerModel;
     private W43LoginModel loginModel;
 
     public W43LoginMixPresenter(IW43LoginMixView iView) {
         super(iView);
-        if (sendCaptchaModel == null) sendCaptchaModel = new W43SendCaptchaModel();
-        if (registerModel == null) registerModel = new W43RegisterModel();
-        if (loginModel == null) loginModel = new W43LoginModel();
+        sendCaptchaModel = new W43SendCaptchaModel();
+        registerModel = new W43RegisterModel();
+        loginModel = new W43LoginModel();
     }
 
     @Override
@@ -38,15 +40,13 @@
         sendCaptchaModel.mSendCaptcha(mMobile, state, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int code, String msg) {
-                iView.hideLoading();
-                // Only 200 counts as success and gets a fixed toast. Any failure shows the server
-                // message and then calls onSendCaptchaFailure on the view.
-                if (code == 200) {
-                    iView.showLongToast("获取验证码成功！");
-                } else {
-                    iView.showLongToast(msg);
+                // On failure finishRequest has already shown the server message, so only the view
+                // callback is left. Success gets a fixed toast.
+                if (!finishRequest(code, msg)) {
                     iView.onSendCaptchaFailure();
+                    return;
                 }
+                iView.showLongToast("获取验证码成功！");
             }
         });
     }
@@ -57,22 +57,20 @@
         registerModel.mRoutineRegister(mUserName, mPassword, new IW43RegisterModel.OnRegisterListener() {
             @Override
             public void onRegisterCallback(int code, String msg, LoginControlInfo loginControlInfo, String regType) {
-                iView.hideLoading();
+                if (!finishRequest(code, msg)) {
+                    // The failure is reported with null login info after the toast is shown.
+                    ServerApi.getInstance().sdkOnRegisterResult(code, msg, null);
+                    return;
+                }
                 // On success loginControlInfo must be non-null, because its username and password
                 // are read and handed to the view along with the registration type. Success is not
                 // reported to ServerApi here.
-                if (code == 200) {
-                    iView.onRegister(
-                            loginControlInfo.getUsername(),
-                            loginControlInfo.getPwd(),
-                            loginControlInfo,
-                            regType
-                    );
-                } else {
-                    iView.showLongToast(msg);
-                    // The failure is reported with null login info after the toast is shown.
-                    ServerApi.getInstance().sdkOnRegisterResult(code, msg, null);
-                }
+                iView.onRegister(
+                        loginControlInfo.getUsername(),
+                        loginControlInfo.getPwd(),
+                        loginControlInfo,
+                        regType
+                );
             }
         });
     }
@@ -97,16 +95,14 @@
     private IW43LoginModel.OnLoginListener onLoginListener = new IW43LoginModel.OnLoginListener() {
         @Override
         public void onLoginCallback(int code, String msg, LoginControlInfo loginControlInfo) {
-            iView.hideLoading();
-            if (code == 200) {
-                // ServerApi receives the full login info before the view receives the username and
-                // password.
-                ServerApi.getInstance().sdkOnLoginResult(code, msg, loginControlInfo);
-                iView.onLogin(loginControlInfo.getUsername(), loginControlInfo.getPwd());
-            } else {
-                iView.showLongToast(msg);
+            if (!finishRequest(code, msg)) {
                 ServerApi.getInstance().sdkOnLoginResult(code, msg, null);
+                return;
             }
+            // ServerApi receives the full login info before the view receives the username and
+            // password.
+            ServerApi.getInstance().sdkOnLoginResult(code, msg, loginControlInfo);
+            iView.onLogin(loginControlInfo.getUsername(), loginControlInfo.getPwd());
         }
     };
 
@@ -128,4 +124,19 @@
         }
     }
 
+    /**
+     * Common end of every request: hides loading and, unless the code is CODE_SUCCESS, shows the
+     * server message as a toast. Callers handle only what is specific to their own action.
+     *
+     * @return true if the request succeeded
+     */
+    private boolean finishRequest(int code, String msg) {
+        iView.hideLoading();
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        iView.showLongToast(msg);
+        return false;
+    }
+
 }
